The notification tests in HubTest pass without proving what their comments claim. The alarm count is never pinned down, so a duplicate alarm, or a repeat that never gets scheduled, can slip through unnoticed. Nothing checks that the second firing of a repeating notification posts anything. The cancel check runs after notification 5 has already been shown, so it cannot show that a cancelled schedule never posts. It also cannot tell cancelling one id apart from cancelling them all.

The tests should catch each of these faults while keeping every check they make today.

The scheduling test, notificationScheduledFiredRepeatedAndCancelled, takes alarms with alarms().getNextScheduledAlarm(). In Robolectric that call returns the earliest scheduled alarm and removes it from the shadow's list. So "first" is just whichever alarm comes first. If addNotify(5, "Title", "Body", 60, 2) scheduled two alarms, the test would never know. The comment promises that firing schedules "one more alarm", and the same blind spot applies there.

Take one faulty case: addNotify schedules the same alarm twice, and the receiver schedules nothing when it fires. The test consumes the first alarm and fires it, and notification 5 appears. It then consumes the duplicate as if it were the repeat and fires it, and the list is empty. Every assertion passes although the repeat logic is entirely missing. The cure is to check that exactly one alarm is waiting each time the test takes one. A small private helper next to fire() does this. It asserts that getScheduledAlarms() has size 1 and then returns getNextScheduledAlarm(). Each place that now takes an alarm for granted will use it.

I considered asserting the size inline at each spot, but there are three such spots in the main test and two more in the new one. A helper keeps the checks uniform and reads like the comments already do. It also lives beside fire() and alarms(), which are the same kind of small private test aids.

The second gap sits after the first firing. Notification 5 is already posted at that point. The test then fires the repeat alarm and asserts only that no alarm is left. It makes no assertion about notifications after the second firing, so a receiver that reschedules but never posts again would pass. Even adding getNotification(5) there would prove nothing, because the first posting is still in place.

I will take the first notification down with NotificationManager.cancel(5), which the shadow honours. I will assert it is gone, fire the repeat, and then require notification 5 again with the title "Title". That makes "shown twice" a real check. The comment at the top of the test has to say so as well. It will state that each step has exactly one alarm and that the second firing shows notification 5 again.

The (0, 3) section has the same consumption issue. I will route it through the helper too. That way "a single firing" also means a single alarm was scheduled, not that the first of several happened to be taken. Alongside the existing assertNotNull on notification 6, I will also check its title is "Once". That is cheap, and it ties the posted notification to the arguments of this call rather than to leftovers.

The third gap is the cancel section. The comment says cancelling id 5 must drop the pending alarm and that "no notification may have been posted for it". By the time those lines run, though, notification 5 has been posted by the earlier firings. So assertNull(getNotification(5)) does not test "never posted". It can only pass because addNotify or cancelNotify also removed the notification already showing. Which of the two does that is probably decided in the notification code and still has to be checked, so I leave that behaviour alone.

I also must not loosen that assertion, because it does pin down a real, if unnamed, behaviour. I keep the sequence exactly as it is: re-add 5, cancel 5, expect no alarm and no notification 5. Only the comment changes, so that it describes what the lines really check. Notification 5 was showing when id 5 was added again, and afterwards neither the alarm nor the notification may remain. The "never posted" promise moves to a fresh test where it can actually be tested.

That new test starts from clean state. Robolectric resets the notification and alarm shadows between tests, so nothing has been shown yet. It schedules id 5 and a second id, 8, both with (60, 2). It asserts that two alarms are waiting and that each is due about 60000 ms from now with the same 1000 ms tolerance as the existing test. Then it cancels 5. The helper then demands exactly one surviving alarm. Firing it must show notification 8 titled "Other" and still no notification 5. Firing its repeat must again leave notification 5 absent, and afterwards no alarm may remain.

This checks both "cancel really prevents posting" and "cancel targets one id". The current test cannot separate the second from a cancel-all, because id 5 is the only schedule alive when cancelNotify runs. Using two ids also exposes an implementation whose PendingIntents collide, for example one that reuses a request code across ids. In that case the two addNotify calls would leave one alarm instead of two, and the size assertion fails at once.

Here is how one faulty case plays out. Suppose cancelNotify cancelled every alarm regardless of id. In the current test, addNotify(5) then cancelNotify(5) leaves an empty list, and all its assertions pass. In the new test the list is empty after cancelNotify(5), so the helper's size-1 assertion fails.

Now suppose cancelNotify cleared the shown notification but left the alarm alive. Then the existing isEmpty assertion already catches it, and it stays in place in both tests.

The immediate-notification test, notificationShownAtOnceOpensGame, is related. showNotifyImmediately posts notification 7 straight away. Nothing in the test says it must not also leave an alarm behind, which would make the notification appear a second time later. Right after the title check I will assert that alarms() has nothing scheduled. It fits the same purpose of making the notification tests account for every alarm, and it needs only the existing alarms() helper.

Nothing outside the test class changes. No new imports are needed. ScheduledAlarm, Notification, the static org.junit.Assert methods and shadowOf are already imported, and NotificationManager.cancel(int) is plain platform API. The existing test keeps its name, because it still covers scheduling, firing, repeating and cancelling. Every assertion it makes today survives either unchanged or in a stricter form.

@@ -149,14 +149,24 @@
         idle();
     }
 
+    /**
+     * Takes the next scheduled alarm after checking that it is the only one. getNextScheduledAlarm
+     * removes what it returns, so without this check a stray extra alarm could stand in for one
+     * that was never scheduled.
+     */
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getNextScheduledAlarm();
+    }
+
     @Test
     public void notificationScheduledFiredRepeatedAndCancelled() throws Exception {
         long now = System.currentTimeMillis();
-        // With (60, 2) the first alarm is due about 60000 ms from now, with a tolerance of 1000
-        // ms. Firing it shows notification 5 and schedules one more alarm, and firing that one
-        // leaves none scheduled.
+        // With (60, 2) exactly one alarm is scheduled, due about 60000 ms from now with a
+        // tolerance of 1000 ms. Firing it shows notification 5 and schedules exactly one more
+        // alarm, firing that one shows notification 5 again, and after it none is left scheduled.
         NativeProxy.addNotify(5, "Title", "Body", 60, 2);
-        ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        ScheduledAlarm first = onlyAlarm();
         assertEquals(now + 60000, first.triggerAtTime, 1000);
         // Nothing is shown before the alarm fires.
         assertNull(shadowOf(notifications()).getNotification(5));
@@ -164,21 +174,58 @@
         Notification shown = shadowOf(notifications()).getNotification(5);
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
-        fire(alarms().getNextScheduledAlarm());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-
-        // With (0, 3) a single firing shows the notification and leaves no alarm behind.
+        // The first notification is still showing, so it is taken down before the repeat fires;
+        // otherwise the check below could not tell a second posting from the first one left in
+        // place.
+        notifications().cancel(5);
+        assertNull(shadowOf(notifications()).getNotification(5));
+        fire(onlyAlarm());
+        Notification again = shadowOf(notifications()).getNotification(5);
+        assertNotNull(again);
+        assertEquals("Title", again.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // With (0, 3) exactly one alarm is scheduled, and its single firing shows the notification
+        // and leaves no alarm behind.
         NativeProxy.addNotify(6, "Once", "Body", 0, 3);
-        fire(alarms().getNextScheduledAlarm());
-        assertNotNull(shadowOf(notifications()).getNotification(6));
+        fire(onlyAlarm());
+        Notification once = shadowOf(notifications()).getNotification(6);
+        assertNotNull(once);
+        assertEquals("Once", once.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         NativeProxy.addNotify(5, "Title", "Body", 60, 2);
-        // Cancelling id 5 must drop the pending alarm, and no notification may have been posted
-        // for it.
+        // Notification 5 from the repeats was showing when id 5 was added again. Cancelling id 5
+        // must drop the pending alarm and leave no notification 5 behind. That a cancelled
+        // schedule never posts at all is checked from a fresh start in the next test.
         NativeProxy.cancelNotify(5);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications()).getNotification(5));
+    }
+
+    @Test
+    public void cancelledNotificationIsNeverShownAndSparesOtherIds() throws Exception {
+        long now = System.currentTimeMillis();
+        // Nothing has been shown yet in this test, so any notification 5 seen below could only
+        // come from the cancelled schedule. Each id gets its own alarm, due about 60000 ms from
+        // now.
+        NativeProxy.addNotify(5, "Title", "Body", 60, 2);
+        NativeProxy.addNotify(8, "Other", "Body", 60, 2);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(now + 60000, alarm.triggerAtTime, 1000);
+        }
+        NativeProxy.cancelNotify(5);
+        // Only the alarm for id 8 may survive. Firing it and then its repeat shows notification 8
+        // and never notification 5.
+        fire(onlyAlarm());
+        Notification other = shadowOf(notifications()).getNotification(8);
+        assertNotNull(other);
+        assertEquals("Other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(5));
+        fire(onlyAlarm());
+        assertNull(shadowOf(notifications()).getNotification(5));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -186,6 +233,8 @@
         NativeProxy.showNotifyImmediately(7, "Now", "Body");
         Notification shown = shadowOf(notifications()).getNotification(7);
         assertEquals("Now", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Shown at once, so no alarm may be left to show it a second time.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The notification's channel must exist on the NotificationManager, and tapping it must
         // start GameActivity.
         assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
